The debug and cache switches in DebugConfig repeat the same release-mode guard twice each: once for reading the preference and once for writing it. Any future debug-only switch would copy that pattern a third time and risk getting the release value or the write guard wrong. The mode-switch condition compares the release flag against the debug argument, which reads backwards and needs a comment to decode. Flag reads also look the map up twice. I want this logic stated once and written plainly. Every public result, default and notification must stay exactly as it is today.

Two public pairs guard a preference with the same check. isDebugOn returns true straight away when releaseMode is set. Otherwise it reads debugKey from PrefsHelper with a default of true. isCacheOn has the same shape with false in both places. setDebugOn and setCacheOn both return early in release mode and otherwise call PrefsHelper.putBoolean with their own key. So the guard, the early return and the preference call appear four times. Only the key and one boolean differ between them.

There is a detail in that duplication that is easy to miss. In each getter, the value returned in release mode is the same as the default passed to PrefsHelper.getBoolean: true for the debug switch, false for the cache switch. The existing comments say this in words: "an unset preference also reads as true" and "the opposite default … an unset preference also reads as false". So a single fallback parameter covers both roles. I will add a private readModeSwitch(key, fallback) that returns fallback in release mode and otherwise returns PrefsHelper.getBoolean(key, fallback). A matching writeModeSwitch(key, on) drops the write in release mode and otherwise stores it. The four public methods then become one-line delegations, and their names and signatures stay as they are. DebugSettingsFragment passes setDebugOn and setCacheOn as lambdas, and ReportConfigInitTask and PageSnapData call isCacheOn and isDebugOn. None of these callers will notice anything.

I considered keeping two parameters, one for the release-mode answer and one for the preference default. That would be more general, but no switch today needs the two to differ. Having the two values match is what keeps these switches coherent: in debug mode an unset switch behaves as it would in release mode. A second parameter would make it easy to break that by mistake. If a later switch really needs the split, the helper can grow then.

I also looked at a single helper that takes a value and decides from the argument count whether to read or write. Reading and writing are different operations, and one method that does both would be harder to follow than the duplication it replaces. Two small private methods placed next to notifyListeners keep the private helpers together.

switchMode is the second thing to simplify. Its condition is releaseMode == debug. That is correct, because releaseMode and debug mean opposite things, so equality means the requested mode is not yet current. But the reader has to stop and invert it, and the comment spends three lines explaining it. I will compute targetRelease = !debug and return early when releaseMode already equals it. Otherwise releaseMode is set to targetRelease and notifyListeners is called. Each line then says what it means.

Here are the two cases for switchMode under both versions. With releaseMode true and debug true, the present check true == true passes, releaseMode becomes false, and listeners are notified once. The new version computes targetRelease as false. That is not equal to releaseMode, so it sets releaseMode to false and notifies once. Now call it again with releaseMode false and debug true. The present check false == true fails, so nothing happens. The new version computes targetRelease false, finds it equals releaseMode, and returns without notifying. Both versions behave the same. This matters because the listeners field comment promises notification only on real mode changes, and SearchEntranceView registers as a listener and reacts in onDebugChanged.

readFlag is the third spot. It calls flagCache.containsKey and then flagCache.get, so it looks up the same key twice. The only writer of flagCache in this class is putFlag, and it stores an autoboxed primitive boolean, which is never null. So a null from a single get means the same as "not in the map". I will read once into a Boolean and return it when it is non-null. Otherwise it falls through to PrefsHelper.getBoolean(key, false), the same default as now. Unboxing a non-null Boolean gives the same value the present return gives. I will add one sentence to the comment about the non-null invariant, so that a later writer storing null would see why that is unsafe. getFlag keeps delegating to readFlag and needs nothing more.

Example for flags: after putFlag("x", true), the present readFlag finds "x" with containsKey and returns true from get. The new readFlag gets Boolean.TRUE and returns true. For a key "y" that was never put, the present version fails containsKey and reads preferences with default false. The new version gets null and reads preferences with default false, so both return whatever is stored there, or false. The item selection in the settings fragment, which reads through readFlag and writes through putFlag, sees identical values.

Edge cases: a null key passed to readFlag. ArrayMap accepts null keys in containsKey and get, and putFlag with a null key is the only way one could get into the map. So behaviour for null keys should be no different with a single get than with the two calls. The PrefsHelper call gets the same arguments as before. For the mode switches, a write attempted in release mode is still silently dropped. A read in release mode still never touches PrefsHelper, because the helper returns before calling it. That is the property the isDebugOn comment describes, and I am moving that comment onto the helper so it is not lost.

The comments need attention, because several describe code that is moving. The "Writes are dropped in release mode…" sentence now belongs to writeModeSwitch. The release/default explanation goes onto readModeSwitch, with a shorter line kept on isDebugOn. The isCacheOn comment that mirrors isDebugOn is still accurate, so it stays. The switchMode comment is rewritten to describe the early return instead of explaining the inverted equality. The class header still says the switches are persisted through PrefsHelper and honoured only in debug mode, and that is still true.

Nothing else in the class has to change. tryEnterDebug still calls switchMode(true) only after its own release-mode and remote-key checks. I am deliberately not restructuring that condition. Moving the RemoteConfig call behind the release check would change when the remote value is read, and this work must not change behaviour. No imports are needed: the helpers use only PrefsHelper and the releaseMode field, which the class already has.

Tests should pin down four things. In release mode, isDebugOn returns true and isCacheOn returns false whatever is stored, and setDebugOn and setCacheOn leave preferences untouched. After a successful mode switch, an unset debug switch reads true and an unset cache switch reads false, and stored values are returned as written. switchMode notifies exactly once for a real change and not at all for a repeated call. readFlag returns the in-memory value over a conflicting stored one, and falls back to the stored value or false for keys never put.

@@ -69,30 +69,23 @@
 
 
     private static void switchMode(boolean debug) {
-        // Equality here means the requested mode differs from the current one. For example,
-        // releaseMode true with debug true flips releaseMode to false and notifies once, and a
-        // repeated call changes nothing and sends no notification.
-        if (releaseMode == debug) {
-            releaseMode = !debug;
-            notifyListeners();
-        }
+        // Nothing changes and nobody is notified when the requested mode is already current, so a
+        // repeated call to enter debug mode sends no second notification.
+        boolean targetRelease = !debug;
+        if (releaseMode == targetRelease) {
+            return;
+        }
+        releaseMode = targetRelease;
+        notifyListeners();
     }
 
     public static boolean isDebugOn() {
-        // In release mode the preference is never read and the answer is always true. In debug
-        // mode an unset preference also reads as true.
-        if (releaseMode) {
-            return true;
-        }
-        return PrefsHelper.getBoolean(debugKey, true);
+        // Always true in release mode; in debug mode an unset preference also reads as true.
+        return readModeSwitch(debugKey, true);
     }
 
     public static void setDebugOn(boolean on) {
-        // Writes are dropped in release mode, so a value set there never reaches the preferences.
-        if (releaseMode) {
-            return;
-        }
-        PrefsHelper.putBoolean(debugKey, on);
+        writeModeSwitch(debugKey, on);
     }
 
     public static boolean tryEnterDebug(Context context, String openBombKey) {
@@ -115,43 +108,59 @@
     public static boolean isCacheOn() {
         // Mirrors isDebugOn with the opposite default: false in release mode, and an unset
         // preference also reads as false.
+        return readModeSwitch(cacheKey, false);
+    }
+
+    public static void setCacheOn(boolean on) {
+        writeModeSwitch(cacheKey, on);
+    }
+
+    public static void setVerboseMode(boolean mode) {
+        verboseMode = mode;
+    }
+
+
+    public static boolean isVerboseMode() {
+        return verboseMode;
+    }
+
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static void addListener(DebugListener listener) {
+        listeners.register(listener);
+    }
+
+    private static void notifyListeners() {
+        listeners.startNotify(DebugListener::onDebugChanged);
+    }
+
+    /**
+     * Reads a switch that is honoured only in debug mode. In release mode the preference is never
+     * read and fallback is returned; in debug mode fallback is also the value of an unset preference.
+     */
+    private static boolean readModeSwitch(String key, boolean fallback) {
         if (releaseMode) {
-            return false;
-        }
-        return PrefsHelper.getBoolean(cacheKey, false);
-    }
-
-    public static void setCacheOn(boolean on) {
+            return fallback;
+        }
+        return PrefsHelper.getBoolean(key, fallback);
+    }
+
+    /**
+     * Writes a switch that is honoured only in debug mode. Writes are dropped in release mode, so a
+     * value set there never reaches the preferences.
+     */
+    private static void writeModeSwitch(String key, boolean on) {
         if (releaseMode) {
             return;
         }
-        PrefsHelper.putBoolean(cacheKey, on);
-    }
-
-    public static void setVerboseMode(boolean mode) {
-        verboseMode = mode;
-    }
-
-
-    public static boolean isVerboseMode() {
-        return verboseMode;
-    }
-
-
-    public static boolean isLogEnabled() {
-        return logEnabled;
-    }
-
-    public static void setLogEnabled(boolean enabled) {
-        logEnabled = enabled;
-    }
-
-    public static void addListener(DebugListener listener) {
-        listeners.register(listener);
-    }
-
-    private static void notifyListeners() {
-        listeners.startNotify(DebugListener::onDebugChanged);
+        PrefsHelper.putBoolean(key, on);
     }
 
     public static void putFlag(String key, boolean on) {
@@ -167,12 +176,13 @@
 
     public static boolean readFlag(String key) {
         // The memory map wins. A key found only in preferences is read there with default false
-        // and is not copied into the map.
-        if (flagCache.containsKey(key)) {
-            return flagCache.get(key);
-        } else {
-            return PrefsHelper.getBoolean(key, false);
-        }
+        // and is not copied into the map. putFlag stores only non-null values, so a null lookup
+        // means the key is absent from the map.
+        Boolean cached = flagCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        return PrefsHelper.getBoolean(key, false);
     }
 
     public static int getSampleLimit() {
